Tapping the training heart rate row replaces whatever rate is stored with 220 minus the age. A value the user typed on purpose is lost without a question, and the only rate ever offered is the estimated maximum, which few people train at.

A tap should instead let the user choose among rates at several intensities of that maximum, each shown with its percentage. The present rate should be recognisable among them when it is within the maximum, and stay untouched until something is picked. The automatic value for a missing rate and the message asking for the age should remain.

The heart rate row has two ways of producing a number on its own. When the row's text is requested and the stored `trainingHeartRate` is 0, `getString2` fills it with `220 - profile.ageInYears()`, provided there is a birthdate whose time is not 0. When the row is tapped, `onItemClicked` does the same calculation, but it does so regardless of what is already stored. The existing comment in that branch says this openly.

The tap is the problem. The header comment says that typed values go straight into `profileRecord`, so a rate the user has entered lives in exactly the field that the tap overwrites. There is no confirmation and no way back except remembering the number and typing it again.

The second weakness is the number itself. 220 minus the age is the common estimate of the maximum heart rate, while the field holds a training heart rate. People normally train at some fraction of their maximum, so a tap that can only produce the maximum gives little help to someone who wants a sensible moderate rate.

Take a profile with a usable birthdate and an age of 34, where the user has typed 140. Under the present lines a tap stores 220 - 34, which is 186, and calls `notifyItemChanged`, so 140 is gone. Under the new lines the tap opens a popup with 186 at 100 %, 167 at 90 %, 149 at 80 %, 140 at 75 %, 130 at 70 %, 112 at 60 % and 93 at 50 %. The entry for 140 carries a check mark, and nothing is stored until the user picks an entry.

I considered the smaller fix of making the tap behave like `getString2`, so that it calculates only when the stored rate is 0. That would protect the typed value, but the tap would then store nothing for a row that already has a rate, and the user would have to enter 0 first to get back to the calculated one. A confirmation dialog would protect the value as well, yet it would still offer just the maximum. A popup solves both problems, because dismissing it is the way to keep the old rate.

A popup also fits this adapter, since the training level is already chosen from one. I can use `ActionMenus.show` with a list of `TextItem` and a callback that receives the `MenuItem`, and `onTrainingLevelSelected` already reads its choice from `item.itemId`. For heart rates I pass the rate itself as the id of the `TextItem`, so the callback can store `item.itemId` directly without looking anything up. This relies on the menu handing the `TextItem` id through as `itemId`, which is probably how the level popup works too.

The labels consist of digits, a percent sign and a check mark, for example "149 (80 %)". That keeps the feature free of new string resources, which would have to be translated outside this class. Named zones such as warm-up or endurance would read more nicely, but they would need those resources, and their boundaries are a matter of opinion that a plain percentage avoids.

The present rate needs its own handling, because a typed number rarely matches one of the fixed percentages. When it lies between 1 and the maximum and is not already among the suggestions, I add it with its own calculated percentage and sort the whole list by descending rate. A stored 0 means that no rate is set, so it gets no entry. A rate above the maximum, say 200 at age 34, is left out of the list as well, because a share over 100 % is not a useful suggestion. Such a rate still survives if the user dismisses the popup.

Rounding deserves a moment of thought. At age 34, 80 % of 186 is 148.8, which rounds to 149, and 60 % is 111.6, which rounds to 112. Truncation would give 148 and 111, slightly below the stated intensity, so I use `roundToInt` in both directions. One harmless consequence is that a typed 148 is about 79.6 % and therefore also appears with 80 %, next to 149. Both labels are right to the nearest percent, and the check mark shows which one is stored.

The birthdate condition and the formula now stand twice in the class, and the popup would need the same result again. I move them into one helper, `maximumHeartRate`, which returns null when the birthdate is missing or its time is 0. `getString2` then stores the helper's result when the rate is 0, so age 34 still yields 186 there and a profile without a usable birthdate still shows 0. I deliberately leave that automatic value at the full maximum, because lowering it would change what new profiles receive without anyone choosing it.

The branch without a usable birthdate keeps its message asking for the age, since no percentage can be calculated without the maximum. An implausible birthdate that makes the maximum 0 or negative causes no failure in the share calculation either. The range from 1 to the maximum is then empty, so the division by the maximum is never reached.

Nothing changes for code that constructs the adapter. `TrainingBodyDataFragment` passes the lifecycle owner, view model, session and profile as before, and all new members are private. The two comments that describe the tap do need attention: the one in the click branch would become false, and the header should mention the new popup beside the one for the training level.

A test should pin down the list of choices for a known maximum. With 186 and a stored 140 it should expect seven entries in descending order with only 140 marked, and with a stored 149 it should expect six entries and no duplicate. It should also check that opening the popup leaves `trainingHeartRate` alone, that picking an entry stores its rate, and that a stored 0 is still replaced by the maximum when the row's text is requested.

@@ -3,7 +3,9 @@
  * rate. Rows are built in onAttachContext. Age and heart rate are registered with this adapter as
  * their FieldValueProvider, so their text comes from getString2, while the other rows are bound
  * through onBindValue and onBindTextField. Typed values go straight into profileRecord, the
- * training level is chosen from a popup, and weight is handed to the view model as a command.
+ * training level is chosen from a popup, and weight is handed to the view model as a command. A
+ * tap on the heart rate row opens a popup of rates derived from the age, each shown with its share
+ * of the estimated maximum heart rate.
  */
 package de.lorletec.ui.profile.edit.training.adapter
 
@@ -27,6 +29,7 @@
 import de.lorletec.ui.profile.edit.FieldValueProvider
 import de.lorletec.ui.profile.edit.ProfileEditAdapter
 import de.lorletec.ui.profile.edit.main.ProfileEditViewModel
+import kotlin.math.roundToInt
 
 class TrainingDataAdapter(lifecycleOwner: LifecycleOwner,
                           private val activityCommands: ProfileEditViewModel,
@@ -35,6 +38,17 @@
                           profile: UserProfile
 ) :
     ProfileEditAdapter(lifecycleOwner, themeView, prefs, profile), FieldValueProvider {
+
+    /** A heart rate offered in the popup and its share of the maximum heart rate in percent. */
+    private class HeartRateChoice(val rate: Int, val percent: Int)
+
+    companion object {
+        // The estimated maximum heart rate is this number minus the age in years.
+        private const val MAXIMUM_HEART_RATE_BASE = 220
+
+        // Shares of the maximum heart rate, in percent, that are always offered.
+        private val HEART_RATE_INTENSITIES = intArrayOf(100, 90, 80, 70, 60, 50)
+    }
 
     override fun onTextChanged(holder: RecyclerAdapterController.BaseViewHolder, item: EditItem<Any>, value: String) {
         when (item.item) {
@@ -66,11 +80,7 @@
             ProfileField.training_heart_rate -> {
                 // in case of missing number calculate it
                 if (profile.profileRecord.trainingHeartRate == 0) {
-                    profile.birthdate?.let { date ->
-                        if (date.time != 0L) {
-                            profile.profileRecord.trainingHeartRate = 220 - profile.ageInYears()
-                        }
-                    }
+                    maximumHeartRate()?.let { profile.profileRecord.trainingHeartRate = it }
                 }
                 profile.profileRecord.trainingHeartRate.toString()
             }
@@ -98,14 +108,12 @@
         AndroidUtils.hideKeyboard(context as Activity)
         when (item.item) {
             ProfileField.training_heart_rate -> {
-                // select automagically as soon as we have a birth date
-                val date = profile.birthdate
-                // Unlike getString2, a tap recalculates even when a heart rate is already stored
-                // and overwrites it with 220 minus the age. Without a usable birthdate, a message
-                // asks for the age instead.
-                if (date != null && date.time != 0L) {
-                    profile.profileRecord.trainingHeartRate = 220 - profile.ageInYears()
-                    notifyItemChanged(position)
+                // Offer rates as soon as we have a birth date. A stored heart rate stays as it is
+                // until the user picks another one. Without a usable birthdate, a message asks for
+                // the age instead.
+                val maximum = maximumHeartRate()
+                if (maximum != null) {
+                    showHeartRateMenu(position, view, maximum)
                 } else {
                     SimpleConfirmationDialogFragment.showMessage(context, null, getStringRes(R.string.we_need_your_age_to_calculate))
                 }
@@ -128,6 +136,47 @@
         }
     }
 
+    /**
+     * Estimates the maximum heart rate from the age, or gives null without a usable birthdate.
+     */
+    private fun maximumHeartRate(): Int? {
+        val date = profile.birthdate
+        return if (date != null && date.time != 0L) MAXIMUM_HEART_RATE_BASE - profile.ageInYears() else null
+    }
+
+    /**
+     * Lists the rates to choose from, highest first. The stored rate is among them with its own
+     * share, unless it is missing or above the maximum.
+     */
+    private fun heartRateChoices(maximum: Int): List<HeartRateChoice> {
+        val choices = ArrayList<HeartRateChoice>()
+        HEART_RATE_INTENSITIES.forEach { percent ->
+            choices.add(HeartRateChoice((maximum * percent / 100f).roundToInt(), percent))
+        }
+        val current = profile.profileRecord.trainingHeartRate
+        if (current in 1..maximum && choices.none { it.rate == current }) {
+            choices.add(HeartRateChoice(current, (current * 100f / maximum).roundToInt()))
+        }
+        return choices.sortedByDescending { it.rate }
+    }
+
+    private fun showHeartRateMenu(position: Int, view: View, maximum: Int) {
+        val current = profile.profileRecord.trainingHeartRate
+        val list = ArrayList<TextItem>()
+        heartRateChoices(maximum).forEach { choice ->
+            // The stored rate carries a check mark, and the id of each entry is the rate itself.
+            val mark = if (choice.rate == current) " \u2713" else ""
+            list.add(TextItem("${choice.rate} (${choice.percent} %)$mark", choice.rate))
+        }
+        ActionMenus.show(context, view, list) { onHeartRateSelected(position, it) }
+    }
+
+    private fun onHeartRateSelected(position: Int, item: MenuItem): Boolean {
+        profile.profileRecord.trainingHeartRate = item.itemId
+        notifyItemChanged(position)
+        return false
+    }
+
     private fun onTrainingLevelSelected(position: Int, item: MenuItem): Boolean {
         // The selected item's id is passed to getValueByTitle to pick the level, and the row is
         // redrawn to show it.
